Image tasks are always submitted as square pictures, so no screen can offer portrait or landscape output. Let the caller choose the aspect ratio when creating an image task, and keep the signed request valid for it. Callers that choose nothing must still get 1:1.

The aspect ratio is fixed inside createImageTaskCoroutine. The CreateImageTaskRequest gets the literal "1:1", and both branches that build cipherContent contain "1:10". The request sends "1:1" and, after deviceId, "0", so "1:10" is most probably the ratio followed directly by that "0" value. A caller has no parameter for another shape, and changing only the request field would leave the signed text describing a square picture, which the server would probably reject.

I add a ratio parameter at the end of the parameter list with "1:1" as its default. Existing calls then compile unchanged and submit the same values. A property on the view model would also work, but num, label and the other task inputs already arrive as parameters, and shared state could change between two submissions. The same parameter goes into both cipherContent branches and into the request, so the signed ratio and the sent ratio cannot differ. I keep "0" as a separate literal in the signed text, which makes the boundary between the two values clear.

Take chatId "c7", num 2 and a null label. Today the signed text starts with "c71:102", followed by the device id and the key, and the request carries "1:1". With the default ratio the new lines give exactly the same text and request. With ratio "16:9" the signed text starts with "c716:902" and the request carries "16:9", a combination that the present lines cannot produce.

I do not check the ratio against a list, because nothing in this code says which values the server accepts. That has to be confirmed before a screen offers more shapes. A test should pin down that omitting the ratio leaves the signed text and the request as they are now. It should also verify that a ratio such as "16:9" appears in both, with a label and without one.

@@ -33,7 +33,9 @@
     planName: String,
     reset: Boolean,
     from: Context,
-    keepHistory: Boolean
+    keepHistory: Boolean,
+    // Aspect ratio of the generated pictures as "width:height", e.g. "16:9"; square by default.
+    ratio: String = "1:1"
 ) {
     // Start time in whole seconds; failure durations are measured from it, and pollImageTask
     // receives it too.
@@ -47,11 +49,12 @@
         // A null count defaults to 1, e.g. null sends "1" and 4 sends "4".
         val safeNum = (num ?: 1).toString()
         val deviceId = DeviceIdProvider.deviceId()
-        // Request signature over the task fields and the native key
+        // Request signature over the task fields and the native key. The ratio and the "0" after
+        // it must match the values sent in the request below, e.g. "1:1" is signed as "1:10".
         val cipherContent = if (label != null) {
-            "$chatId" + "1:10" + safeNum + deviceId + label + CipherUtils.getCipherKeyFromJNI()
+            "$chatId$ratio" + "0" + safeNum + deviceId + label + CipherUtils.getCipherKeyFromJNI()
         } else {
-            "$chatId" + "1:10" + safeNum + deviceId + CipherUtils.getCipherKeyFromJNI()
+            "$chatId$ratio" + "0" + safeNum + deviceId + CipherUtils.getCipherKeyFromJNI()
         }
         // The label joins the signed content only when non-null, while the request itself sends an
         // empty string in that case.
@@ -60,7 +63,7 @@
             CreateImageTaskRequest(
                 chatId,
                 safeNum,
-                "1:1",
+                ratio,
                 deviceId,
                 "0",
                 sign,
